The small coupon list has a check icon in every row, but it is always hidden, so a screen cannot let someone pick coupons from it. Let a caller ask for a pickable list when building the adapter. Any number of coupons can be picked and unpicked, picked rows show the icon, and the caller can read the picked coupons in list order or clear them. Only available coupons in a type 0 list may be picked, and other rows in a pickable list should not react to clicks. Other types ignore the request, and existing callers must see no difference.

The adapter already carries half of a picking feature. There is a `showCheck` field, the holder has a `checkIcon`, and the inflation code has a branch that makes the icon visible. None of it can ever run, because the constructor sets `showCheck` to false and the field is final. A screen that wants the user to pick coupons gets rows with a hidden icon and no way to change that.

Simply letting the caller pass true is not enough. The present branch shows the icon on every inflated row as soon as the flag is set, whether or not anyone has chosen that coupon. It also runs only when a row is inflated, and its own comment says a recycled row keeps the state it was inflated with. A mark that means "chosen" has to follow the coupon, so it has to be decided on each bind from state the adapter keeps per position.

So the need splits in three: an opt-in at construction, a record of what is checked, and a bind step that draws it. I keep `showCheck` as the opt-in, since its name and its branch already say what it is for, and take its value from a new four-argument constructor. The three-argument constructor stays and delegates with false. The gain dialog builds this adapter with an activity, the message manager's coupons and type 0, so it still compiles and still gets rows with the icon gone.

For the record of checks I use a boolean array with one slot per position. The adapter copies the caller's list in its constructor, and I know of no method here that changes that copy later, so a position keeps meaning the same coupon for the adapter's life. The alternative is a set of `Coupon` objects, but that would rest on how `Coupon` defines equality, which I would have to check. Two coupons with the same content, which a user can plausibly hold, might then be ticked together. Positions avoid that question.

The array has to be created after the copy, otherwise its length would be 0. A null coupon list skips `addAll`, so the items stay empty, the array is empty too, and reading the checked coupons gives an empty list without any special case.

Which coupons may be checked is a rule the adapter should own. The header says type 0 rows are styled again on each bind, and that is the type whose rows depend on each coupon's availability. The other types are probably the used and overdue lists, where picking makes no sense. I therefore combine the caller's request with `type == 0` once, in the constructor. A type 1 adapter built with the option on behaves just as one built without it, with icons gone and all rows enabled.

Within a type 0 list an unavailable coupon must not be picked either. One private method, `isCheckable`, answers that by asking the coupon's `available()`, and the toggle, the query, the enabled state and the result all go through it. Whether availability can change while the list is open I cannot tell from this class, but it probably depends on time. Asking again at read time means a coupon that lapses after being ticked loses its mark at the next bind and does not appear in the result, even though its slot in the array is still true.

Blocking the toggle alone would leave rows that react to touch and then do nothing. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled` to refuse rows that cannot be checked, and `areAllItemsEnabled` to match, because the platform's list views consult both. With the option off, both still answer true and never touch a coupon, which is what the inherited methods answer now.

I leave the click itself to the caller. The adapter could set a listener on each row, but that would take the click away from the list's own item click listener, and a screen may want to do more than tick. The caller forwards the position to `toggleChecked`, which returns the new state and calls `notifyDataSetChanged` so the visible rows are bound again. If the list has header views, the caller must pass the adapter's position and not the list's.

On drawing, the icon gets three outcomes. Without the option it is `GONE`, as it is today. With the option it is `VISIBLE` on a checked row and `INVISIBLE` on an unchecked one. I choose `INVISIBLE` over `GONE` there so the icon keeps its room and the other contents do not shift when a row is ticked. Whether the drawable in the layout looks right as a tick still has to be checked on a device.

Take a type 0 list of three coupons, where the first and third are available and the second is not. Today all three rows inflate with the icon `GONE`, and all three count as enabled. Built with the option on, `isEnabled` gives true, false, true, and every icon starts `INVISIBLE`. `toggleChecked(2)` returns true and the third row's icon becomes `VISIBLE`. `toggleChecked(1)` returns false and changes nothing. `getCheckedCoupons` then holds only the third coupon, and after `toggleChecked(0)` it holds the first and the third, in that order whatever the order of the clicks.

Recycling is the case most likely to go wrong. Suppose the row that showed the ticked position 2 scrolls away and is handed back for position 7, which is not ticked. If visibility were still set only at inflation, the row would bring its old state along. With the bind step placed just before `getView` returns, position 7 sets the icon to `INVISIBLE`, and position 2 gets `VISIBLE` on whichever row it lands on. The inflation branch then has no purpose, so it goes, along with its comment.

Clearing is there for a screen that offers a reset or has used up the choice. It fills the array with false and notifies once. The returned list is a fresh one each time, so a caller who sorts or empties it does not disturb the checks. A bad position fails with an index exception when the option is on, as `getItem` does; without the option `toggleChecked` just returns false.

Tests should pin down the default first: the three-argument constructor leaves the icon `GONE`, all rows enabled and the toggle without effect. Next come the same checks for type 1 with the option on. For a pickable list they should cover toggling on and off, refusal of an unavailable coupon, list order of the result, clearing, and binding a row that last showed a ticked coupon to an unticked position. One more case should make a ticked coupon unavailable and expect it to leave the result.

@@ -5,6 +5,10 @@
  * brief, quota, remains and validity texts from the coupon at that position. Row colours and
  * backgrounds are chosen by type when a row is inflated. For type 0 they are set again on each
  * bind, because a recycled row may still carry the style of the coupon it showed before.
+ *
+ * A type 0 list can also be built so that its coupons can be checked. The adapter then remembers
+ * the checked positions and shows the check icon on those rows. The caller passes row clicks to
+ * toggleChecked and reads the outcome from getCheckedCoupons.
  */
 package com.obvalia.pay.coupon;
 
@@ -24,6 +28,7 @@
 import com.obvalia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CouponSmallAdapter extends BaseAdapter {
 
@@ -56,23 +61,41 @@
     private final ArrayList items;
 
     /**
-     * Set to false in the constructor, so every inflated row hides its check icon.
+     * True when coupons can be checked, which only a type 0 list allows. When false, every row
+     * hides its check icon.
      */
     private final boolean showCheck;
+    /**
+     * One flag per position, true where the coupon has been checked. The items are fixed after
+     * construction, so a position always stands for the same coupon.
+     */
+    private final boolean[] checked;
+
+    /**
+     * Builds a list whose coupons cannot be checked. A null coupon list leaves the adapter empty,
+     * with a count of 0.
+     */
+    public CouponSmallAdapter(Context context, ArrayList couponList, int type) {
+        this(context, couponList, type, false);
+    }
 
     /**
      * A null coupon list leaves the adapter empty, with a count of 0.
-     */
-    public CouponSmallAdapter(Context context, ArrayList couponList, int type) {
+     *
+     * @param showCheck true to let available coupons be checked; ignored unless type is 0
+     */
+    public CouponSmallAdapter(Context context, ArrayList couponList, int type, boolean showCheck) {
         this.items = new ArrayList();
 
         this.type = type;
-        showCheck = false;
+        this.showCheck = showCheck && type == 0;
 
         if (null != couponList) {
             items.addAll(couponList);
         }
 
+        // Sized only after the copy above, so that every position has its flag.
+        this.checked = new boolean[items.size()];
         this.context = context;
     }
 
@@ -91,6 +114,68 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showCheck;
+    }
+
+    /**
+     * When coupons can be checked, a row whose coupon is not available is disabled, so the list
+     * does not report clicks on it. Otherwise every row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showCheck || isCheckable(position);
+    }
+
+    private boolean isCheckable(int position) {
+        return showCheck && ((Coupon) getItem(position)).available();
+    }
+
+    /**
+     * A coupon that was checked but is no longer available counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checked[position] && isCheckable(position);
+    }
+
+    /**
+     * Checks the coupon at the position, or unchecks it if it was checked, and refreshes the rows.
+     * A coupon that cannot be checked is left alone.
+     *
+     * @return whether the coupon is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        checked[position] = !checked[position];
+        notifyDataSetChanged();
+        return checked[position];
+    }
+
+    /**
+     * Unchecks every coupon and refreshes the rows.
+     */
+    public void clearChecked() {
+        Arrays.fill(checked, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked coupons in list order, whatever order they were checked in. The list is
+     * a new one on each call, so changing it does not affect the checks.
+     */
+    public ArrayList<Coupon> getCheckedCoupons() {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        for (int i = 0; i < checked.length; i++) {
+            if (isChecked(i)) {
+                result.add((Coupon) getItem(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,13 +209,6 @@
                 holder.edgeBackground.setBackgroundResource(R.drawable.h);
             }
 
-            // Visibility is decided only here, at inflation, so a recycled row keeps the state it
-            // was inflated with.
-            if (showCheck) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -200,6 +278,16 @@
                     TimeUtil.formatTime(coupon.getExpireTime() * 1000L, "yyyy-MM-dd")));
         }
 
+        // Set on every bind, because a recycled row may still show the mark of another coupon. An
+        // unchecked row keeps the icon's space, so its contents do not move when it is checked.
+        if (!showCheck) {
+            holder.checkIcon.setVisibility(View.GONE);
+        } else if (isChecked(position)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 }
